The delete-account row in settings can send a delete request it shouldn't. Before a settings view model is bound, the row still looks tappable, but tapping it does nothing. If some other kind of click handler is bound, a tap crashes the screen instead of being ignored. A quick double tap sends two delete requests and logs two analytics events, so the confirmation flow can open twice.

The row should look enabled only while something can act on it. A burst of taps should count as one request. Binding a different handler should start fresh.

The binding does two things today. In executeBindings it attaches rowClickListener to the row on the first pass, guarded by bit 2. In handleClick, a click from source 1 casts clickHandler to SettingsViewModel, logs "delete_account_click" and emits SettingsActions.DELETE_ACCOUNT on the view model's events. Beyond that, the handler has no influence on the row. executeBindings even copies this.clickHandler into a local and never uses it.

I see three gaps, and they share a cause: the row delivers clicks without knowing whether it can act on them. First, the row is never disabled, so before variable 3 is set it looks and behaves like a live button. A tap then falls into the null check and nothing happens. Second, setClickHandler and setVariable accept any SwitchListener, but handleClick casts to SettingsViewModel unconditionally. Any other SwitchListener bound as variable 3 throws ClassCastException on the first tap. Third, nothing stops two taps in a row from both reaching the view model, and for an action as heavy as deleting an account that is the worst place to double-fire.

For the enabled state I want the row to follow the handler through the normal binding pass rather than being toggled from the setter. The dirty-flag scheme already supports this. setClickHandler sets bit 1 and the constructor leaves bit 2 for the first pass, so checking (dirty & 3L) in executeBindings covers both the initial state and every later handler change. The value is clickHandler instanceof SettingsViewModel. That makes the test that decides whether the row is enabled the same one that decides whether a click does anything. A null handler gives false, so no separate null check is needed. I keep the listener attachment under bit 2 alone, as it is now. The listener reads the handler at click time, so it never needs replacing.

I use setEnabled rather than setClickable. setOnClickListener makes the view clickable again, so a later setClickable call would fight the listener attachment depending on order. A disabled view does not dispatch to its click listener, and most state-list drawables render it dimmed. That gives the "not actionable" look without inventing any styling here.

In handleClick the cast becomes an instanceof check. With the row disabled, this path should rarely be reached with the wrong handler. Still, a click can be performed programmatically or queued just before a rebind, and a tap should never crash. Anything that is not a SettingsViewModel is ignored, just as null is today, and still logs nothing. I also read the handler once into a typed local. That reads better than casting twice.

For repeated taps I considered disabling the row after the first tap until someone re-enables it. That would need the view model, or whatever shows the confirmation, to call back into the binding when the dialog closes. Nothing in this binding offers such a hook, and a missed callback would leave the row dead. A time window is self-healing and stays inside the binding, so I take that instead. An accepted tap records SystemClock.uptimeMillis(). Any further tap less than 800 ms after it is dropped before the analytics call, so the event count matches the emitted actions. uptimeMillis is monotonic, so a wall-clock change cannot open or shut the window. The field starts at 0, which means no tap accepted yet, and the check only applies when it is non-zero. The window is measured from the last accepted tap, not the last attempted one, so a user tapping steadily every 500 ms gets one request every other tap rather than being locked out indefinitely.

The timestamp is read and written under the same lock the file already uses for dirtyFlags. Clicks arrive on the main thread, so contention is not a concern. Guarding it the same way keeps the class consistent and costs nothing.

Handler replacement needs a decision. When a different handler is bound, probably because the row is being reused for another screen's view model, a tap that happened against the old one should not swallow the first tap for the new one. So setClickHandler compares the incoming handler with the current one before assigning it, and resets the timestamp only when they differ. Rebinding the same handler, which a list that rebinds its rows may do, keeps the window. Otherwise a rebind between two quick taps would let the second one through. The comment in setClickHandler gets a line saying that bit 1 now also refreshes the enabled state.

Two examples. Suppose the row is bound and laid out before variable 3 is set. Today the first pass only attaches the listener, the row stays enabled, and a tap is silently ignored. With the new lines the first pass sees dirty == 2, so (dirty & 3L) != 0 and canDelete is false, and the row is disabled. Once setClickHandler(viewModel) sets bit 1, the next pass enables it. Now take a user who taps twice 300 ms apart with a settings view model bound. Today that logs "delete_account_click" twice and emits DELETE_ACCOUNT twice. With the new lines the first tap records its uptime, and the second sees now - lastDeleteClickAt == 300, which is below 800, so it returns before logging. The result is one event and one action. A third tap at 900 ms after the first passes again.

Callers keep the same surface. DataBinderMapperImpl still constructs the binding from a view with new DeleteAccountItemBinding(view), and that path is unchanged. setVariable still accepts only id 3 and returns the same values, and the public fields keep their names and types. The behaviour callers will notice is what the task asks for: the row's enabled state now reflects the handler, a non-settings handler no longer throws, and rapid taps collapse into one request. The file's header comment describes the first pass as only attaching the listener and the click as always logging and emitting, so I update it to say what happens now.

A test should pin down several things. After construction and one executeBindings with no handler, the row is disabled, and it is enabled after setting a SettingsViewModel and rebinding. Setting null or a non-settings SwitchListener disables it again, and handleClick(1) then neither throws nor logs. Two handleClick(1) calls with a SettingsViewModel bound and no time advanced yield exactly one logged event and one emitted DELETE_ACCOUNT. Binding a different view model between those calls lets the second through, while re-setting the same one does not. handleClick with any source other than 1 stays a no-op.

@@ -1,12 +1,15 @@
 /*
  * Binds the settings row that has one clickable view and asks to delete the account. The
  * constructor maps the row, clears its layout tags, registers itself on the root and schedules a
- * first pass. That pass attaches the click listener. A click reaches handleClick, which logs an
- * analytics event and then emits the delete action on the settings view model given as variable 3.
+ * first pass. That pass attaches the click listener and enables the row only while a settings view
+ * model is bound as variable 3. A click reaches handleClick, which ignores taps that come too soon
+ * after an accepted one, then logs an analytics event and emits the delete action on that view
+ * model.
  * The lock-guarded dirtyFlags link setClickHandler, hasPendingBindings and executeBindings.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.daltafen.piston.R;
 
@@ -18,6 +21,10 @@
     public SwitchListener clickHandler;
     public final SensorClickListener rowClickListener;
     public long dirtyFlags;
+    // Taps closer together than this are treated as one request; a double tap must not ask twice.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+    // Uptime of the last tap that reached the view model, or 0 before any tap was accepted.
+    private long lastDeleteClickAt;
 
     public DeleteAccountItemBinding(View root) {
         // A binding count of 1 gives a one-slot views array, and its single entry is the row.
@@ -65,9 +72,16 @@
             dirtyFlags = 0L;
         }
         SwitchListener clickHandler = this.clickHandler;
+        // Only a settings view model can act on a click, so the row is enabled only with one bound.
+        boolean canDelete = clickHandler instanceof SettingsViewModel;
         // Listeners are attached once, on the first binding.
         if ((dirty & 2L) != 0L) {
             row.setOnClickListener(rowClickListener);
+        }
+        // The enabled state follows the handler: on the first pass and whenever variable 3 changes.
+        // A disabled row does not deliver clicks to the listener.
+        if ((dirty & 3L) != 0L) {
+            row.setEnabled(canDelete);
         }
     }
 
@@ -90,11 +104,16 @@
     }
 
     public void setClickHandler(SwitchListener clickHandler) {
+        boolean replaced = this.clickHandler != clickHandler;
         this.clickHandler = clickHandler;
         synchronized (this) {
             // The listener reads the handler only when clicked, so replacing it needs no new
-            // listener.
+            // listener; bit 1 makes the next pass refresh the row's enabled state.
             dirtyFlags |= 1L;
+            // A different handler starts with a fresh tap window; rebinding the same one keeps it.
+            if (replaced) {
+                lastDeleteClickAt = 0L;
+            }
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -103,13 +122,34 @@
     @Override
     public void handleClick(int sourceId) {
         SwitchListener clickHandler = this.clickHandler;
-        // Only source 1 is handled. With no handler set yet, the click is ignored, and no
-        // analytics event is logged either.
+        // Only source 1 is handled. Without a settings view model bound, the click is ignored,
+        // and no analytics event is logged either.
         if (sourceId == 1) {
-            if (clickHandler != null) {
-                ((SettingsViewModel) clickHandler).analytics.logger.logEvent("delete_account_click", null);
-                ((SettingsViewModel) clickHandler).events.onNext(SettingsActions.DELETE_ACCOUNT);
+            if (clickHandler instanceof SettingsViewModel) {
+                // A tap inside the window of an accepted one is dropped before logging, so the
+                // event count matches the delete actions emitted.
+                if (!acceptDeleteClick()) {
+                    return;
+                }
+                SettingsViewModel viewModel = (SettingsViewModel) clickHandler;
+                viewModel.analytics.logger.logEvent("delete_account_click", null);
+                viewModel.events.onNext(SettingsActions.DELETE_ACCOUNT);
             }
         }
     }
+
+    /**
+     * Tells whether a tap is far enough from the last accepted one to count as a new delete
+     * request, and records it if so. The window is measured from accepted taps only.
+     */
+    private boolean acceptDeleteClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (lastDeleteClickAt != 0L && now - lastDeleteClickAt < CLICK_DEBOUNCE_MS) {
+                return false;
+            }
+            lastDeleteClickAt = now;
+            return true;
+        }
+    }
 }
